The income table always paints its last row orange, which misleads when the list ends with an ordinary instalment rather than a closing row worth emphasising. Let the screen that shows the table turn that emphasis off, while tables that ask for nothing look as they do today.

The row colour depends on one test, position == getCount() - 1. Whatever entry comes last gets 0xFFFF8C34, and the screen that builds the adapter has no say in it. That suits a list whose final entry is special, probably a total, but the adapter knows nothing about what the entry means. If the list simply ends with the last instalment, the orange suggests a significance that isn't there. A list with a single entry is odder still, because row 0 is then both header and highlighted row.

I want a boolean that defaults to true, with a setter, and the colour test will require both the flag and the last position. A second constructor would also work, but a setter lets a screen switch the emphasis after the adapter is attached, and it leaves the existing constructor alone. FinancialCalculatorActivity creates the adapter with just an activity and a list, so it keeps compiling and keeps its orange last row. I don't want to guess from the data whether the last entry is a total, since nothing in the colour test gives a reliable sign of that.

Take a list of four entries. At position 3 the present test compares 3 with 3 and the row turns orange, always. With the flag left at its default the result is the same. With the flag off the condition is false, so position 3 takes the else branch, like positions 0 to 2. With one entry and the flag off, the header at position 0 is no longer orange either. That branch sets its colours explicitly because of recycled rows, so a view that was orange earlier does not keep the colour.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colour until they are bound again. The class comment and the comment above the test both state the highlight as unconditional, so both need rewording. A test should bind the last position with the default and expect orange, then switch the highlight off, bind the same recycled view again and expect grey.

@@ -2,7 +2,7 @@
  * Renders a five-column table (term, principal, corpus, interest, service fee) from a list of
  * IncomeInfo, one row per entry. Row 0 is treated as a header whose values are printed unchanged.
  * Every later row formats its money columns with JUtils.formatMoneyOO. The last row is coloured
- * orange and all others grey.
+ * orange and all others grey, unless the highlight is switched off, in which case every row is grey.
  */
 package com.cydalio.ui.adapter;
 
@@ -21,10 +21,21 @@
 public class IncomeInfoAdapter extends BaseAdapter {
     private Context context;
     private List<IncomeInfo> incomeInfos;
+    // Whether the last row is coloured orange. On by default.
+    private boolean highlightLastRow = true;
 
     public IncomeInfoAdapter(Context context, List<IncomeInfo> incomeInfos) {
 	this.context = context;
 	this.incomeInfos = incomeInfos;
+    }
+
+    /**
+     * Switches the orange highlight of the last row on or off and redraws the rows. Switch it off
+     * when the list ends with an ordinary entry that should look like the others.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+	this.highlightLastRow = highlightLastRow;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +90,9 @@
 	    holder.serviceFee.setText(JUtils.formatMoneyOO(data.getServiceFee()));
 	}
 
-	// The last row is highlighted in orange. With a single entry, row 0 is both the header and the
-	// highlighted row.
-	if (position == getCount() - 1) {
+	// The last row is highlighted in orange unless the highlight is switched off. With a single
+	// entry, row 0 is both the header and the last row.
+	if (highlightLastRow && position == getCount() - 1) {
 	    holder.term.setTextColor(0xFFFF8C34);
 	    holder.principal.setTextColor(0xFFFF8C34);
 	    holder.corpus.setTextColor(0xFFFF8C34);
